When a bidding ad finishes loading before its own bid result arrives, the matcher mishandles it. Its load success displaces a better ad that is already accepted, a bid that later wins the ranking does not bring the loaded ad back, a failed bid keeps blocking the match, and a late bid is told it lost even when its ad is the one chosen. Such an ad should only fill in while nothing ranked is accepted, take its proper place once its bid succeeds, stop blocking once its bid fails, and hear the true outcome.

The matcher listens to two independent streams of events for a bidding controller: the bid result, through OnBiddingListener, and the load result, through notifyAdLoadSuccess and notifyAdLoadFailure. The present code works when the bid comes first. The controller then already sits in mSortedControllers when its ad loads, and the index comparison means something. Nothing in the class enforces that order, though, and when the load comes first four things go wrong.

The first is in notifyAdLoadSuccess. It takes currentAdIndex from mSortedControllers.indexOf(controller) and calls the controller high priority when that index is below lastAdIndex. A bidder with no bid yet is absent from the ranking, so its index is -1, and -1 is below every real index. The absence of a rank is read as the best rank of all.

Take a ranking of A then B, with A loaded and accepted at index 0, and a pending bidder P. P loads: lastAdIndex is 0, currentAdIndex is -1, and -1 < 0 makes P high priority, so mLastAdController becomes P. P's bid then succeeds between the two, giving A, P, B. The match compares P with A at the head and answers false. A has already reported its load, so it probably never reports again and the match stays out of reach. Under the new code P does not outrank A, A stays accepted, P enters at index 1, 1 is not below 0, and the match answers true.

The second problem is the mirror image. P loads first with nothing accepted, so it is taken. A loads next; P has no index, lastAdIndex is -1, and A replaces it. That much is right, since P has no price yet. But when P's bid then lands above A, the ranking is P, A while mLastAdController is still A, and the success callback never looks at the fact that P has loaded. With the new code the callback finds P among the early loads, sees index 0 against A's index 1, and makes P the accepted controller.

The third concerns failed bids. The present onFailure is empty, and its comment says that a failed bid leaves the pending set only through notifyAdLoadFailure. For an ad that has already loaded, that call probably never comes, so the pending set never empties and the match is held at false for every other controller. I let the bidder leave the pending set once both facts are known, that the bid failed and the ad loaded, in whichever order they arrive. A failed bid whose ad has not loaded still waits for the load result as it does today.

The fourth is the late bid. After notifyAdLoadComplete, every successful bid gets notifyLose at once. If completion is called with a bidder whose bid is still open, that bidder is not in mBiddingSuccessList, so it hears nothing at completion and is then told that it lost, although its ad is the chosen one. Remembering the controller passed to completion is enough to answer this correctly, and a null choice still makes every late bid lose.

I considered simply refusing a load success while its bid is pending. That would cure the displacement, but it would throw away an ad that today serves as a fallback when nothing else has loaded. I keep that role: with no ranked controller accepted, any success is still taken, just as now. Only the case where a ranked controller is accepted and the newcomer is an unpriced bidder gives a different answer.

Another route is to give an unpriced bidder a provisional position through insertBiddingAd before its bid returns. I reject it because the position would rest on an ecpm that is not known yet, and the entry would have to be removed and inserted again later. Keeping the early loads in a small set of their own leaves the ranking with priced controllers only and lets the normal insertion do its work when the bid succeeds.

Two sets carry the extra state: mEarlyLoadedControllers for bidders that loaded without a price, and mFailedBidControllers for bidders whose bid failed. A bidder that failed its bid stays recognisable as unpriced after it leaves the pending set, so it cannot regain the false -1 advantage if its load is reported again. It also means that a success following a failure is still honoured. Both sets have to be cleared in notifyAdLoadFailure, or a later bid could revive an ad that has failed.

Wrapping needs care. The bid callback may name the inner controller of a MultiController, while the pending set holds the wrapper. The load event could name either, so the lookup compares both sides after unwrapping. When a bid promotes an early load, I store the wrapper, because that is the object in mSortedControllers and the one the match compares against. The unwrapping expression already stands twice in the listener setup, so a single helper replaces both copies and serves the new lookups too.

SpecialBiddingAdMatcher overrides presort and isBiddingPlatform, so I keep the protected members and their types as they are. The special treatment applies only when the controller really has no index in the ranking. If a subclass chooses to rank a pending bidder up front, its index is used just as before. A controller that is neither ranked nor a known bidder also keeps its present result, since I have no reason to reinterpret it.

isHighPriority needs a decision when a bid, rather than a load, changes the accepted controller. Today a load success sets the flag to true exactly when it is accepted, so a promotion sets it to true as well. A bid that arrives without changing the accepted controller leaves the flag alone. The strategy that drives the matcher probably reads it right after reporting a load. It still has to be checked that the strategy asks for the match again after a bid arrives, because this class has no way to announce it.

One small consequence comes with the late answer. A bidder that already heard it won and then repeats its success after completion is told again that it won, where today the repeat contradicts the first notice with a loss. The neighbour report through notifyWinLossPlacementId still goes out on every success of a platform 50001 bidder before anything else happens.

Tests should pin down both load orders from the examples above, checking mLastAdController and the match after the bid. They should also cover a failed bid before and after the load, with another ranked ad accepted and the match expected to become true. A load failure after an early load, followed by a bid success, must not bring the ad back. Finally, completion with a still pending bidder must lead to notifyWinner when its bid arrives, and completion with another controller or null must lead to notifyLose. The ordinary bid-then-load order deserves a case of its own to show that its outcome is untouched.

@@ -6,6 +6,10 @@
  * controller only if it ranks higher, and a failure drops the controller from the ranking and the
  * pending set. match stays false while any bid is pending; notifyAdLoadComplete then tells each
  * successful bidder whether it won.
+ *
+ * A bidder's ad may load before its bid returns. Such an ad has no rank yet: it is accepted only
+ * while no ranked controller is, and it is compared again when its bid succeeds. If its bid fails
+ * it leaves the pending set, so it no longer holds match back.
  */
 package com.dorroto.sdk.amberadsdk.ad.adapter.parallel.matcher
 
@@ -47,12 +51,27 @@
      * - mBiddingSuccessList 竞价成功的控制器列表
      * 1.竞价成功后，将竞价成功的Controller从未返回竞价结果的集合内转移到竞价成功的列表内
      * 2.当所有竞价成功/失败，造成竞价集合为空，[match]才可能成功
+     * 3.广告先于竞价结果加载成功时，记录到mEarlyLoadedControllers，竞价成功后再参与比较
+     * 4.竞价失败但广告已加载成功的控制器，不会再有加载失败的通知，因此直接移出未返回集合
      *
      * 展示时
      * [notifyAdLoadComplete]
      */
     protected val mPendingBiddingControllers: MutableSet<IAdController>
     protected val mBiddingSuccessList: MutableList<IAdController>
+
+    /**
+     * Bidders whose ad has loaded although their bid has not succeeded. An entry leaves when the
+     * bid succeeds, which gives it a rank, or when the load is reported as failed.
+     */
+    private val mEarlyLoadedControllers: MutableSet<IAdController> = mutableSetOf()
+
+    /**
+     * Bidders whose bid has failed. They may still be pending, waiting for their load result, and
+     * they stay here afterwards so that they are never mistaken for ranked controllers.
+     */
+    private val mFailedBidControllers: MutableSet<IAdController> = mutableSetOf()
+
     /**
      * Non-bidding controllers with a positive ecpm, plus every platform 50001 bidder that
      * succeeds; used to find the placements just above and below a bid.
@@ -62,6 +81,8 @@
     /**
      * 当前被接受的广告
      * 初始时为null，即无广告命中
+     *
+     * 可能是尚无竞价结果的控制器（临时接受），此时任何加载成功的广告都可以替换它
      */
     @JvmField
     var mLastAdController: IAdController? = null
@@ -72,9 +93,14 @@
     private var _isHighPriority: Boolean = true
 
     /**
-     * 广告加载是否已完成，完成后再返回的竞价成功直接通知失败
+     * 广告加载是否已完成，完成后再返回的竞价成功不再参与排序，直接通知胜出或失败
      */
     private var isAdLoadComplete: Boolean = false
+
+    /**
+     * 加载完成时最终选中的广告，用于判断完成后才返回的竞价是否胜出
+     */
+    private var mChosenAdController: IAdController? = null
 
     init {
         // The pending set is filled before listeners are attached, so a success callback can find
@@ -91,42 +117,23 @@
         // being looped over. Every bidding target, or the inner controller of a MultiController,
         // must implement IBiddingExt or the cast throws.
         mPendingBiddingControllers.toList().forEach { _adController ->
-            val target = when (_adController) {
-                is MultiController -> _adController.innerAdController
-                else -> _adController
-            }
-
-            (target as IBiddingExt).addOnBiddingListener(object : OnBiddingListener {
+            val target = unwrap(_adController) as IBiddingExt
+
+            target.addOnBiddingListener(object : OnBiddingListener {
 
                 override fun onSuccess(controller: IAdController) {
                     // The neighbour report is sent on every success, even after loading has
                     // completed.
                     notifyWinLossPlacementId(controller)
-                    if (!isAdLoadComplete) {
-                        // The reporter may be the inner controller of a MultiController, so
-                        // entries are compared after unwrapping, while the wrapper is what gets
-                        // stored. A repeated success finds nothing and is ignored.
-                        mPendingBiddingControllers.find {
-                            controller == when (it) {
-                                is MultiController -> it.innerAdController
-                                else -> it
-                            }
-                        }?.let { matched ->
-                            mBiddingSuccessList.add(matched)
-                            mPendingBiddingControllers.remove(matched)
-                            // 将竞价成功的控制器按排序插入到mSortedControllers内
-                            insertBiddingAd(matched)
-                            log("Bidding success=>", matched)
-                        }
+                    if (isAdLoadComplete) {
+                        settleLateBid(_adController, target)
                     } else {
-                        // Bids that arrive after completion are told they lost at once and never
-                        // enter the ranking.
-                        target.notifyLose()
+                        settleBidSuccess(controller)
                     }
                 }
 
-                // Failed bids leave the pending set only through notifyAdLoadFailure.
                 override fun onFailure(controller: IAdController) {
+                    settleBidFailure(controller)
                 }
 
             })
@@ -148,6 +155,75 @@
         }
         val index = SortAlgorithmCore.findPosition(mSortedControllers, biddingAdController)
         mSortedControllers.add(index, biddingAdController)
+    }
+
+    /**
+     * 竞价成功：控制器获得排序位置，若其广告已提前加载成功，则与当前被接受的广告重新比较
+     */
+    private fun settleBidSuccess(controller: IAdController) {
+        // A repeated success finds nothing and is ignored.
+        val matched = findUnpricedBidder(controller) ?: return
+        mBiddingSuccessList.add(matched)
+        mPendingBiddingControllers.remove(matched)
+        mFailedBidControllers.remove(matched)
+        // 将竞价成功的控制器按排序插入到mSortedControllers内
+        insertBiddingAd(matched)
+        log("Bidding success=>", matched)
+        // The load of an early ad is not reported again, so this is the moment to compare it.
+        if (mEarlyLoadedControllers.remove(matched) && outranksAccepted(matched)) {
+            _isHighPriority = true
+            mLastAdController = matched
+        }
+    }
+
+    /**
+     * 竞价失败：广告未加载成功时，仍等待[notifyAdLoadFailure]将其移出
+     */
+    private fun settleBidFailure(controller: IAdController) {
+        val matched = findUnpricedBidder(controller) ?: return
+        mFailedBidControllers.add(matched)
+        releaseFailedBid(matched)
+    }
+
+    /**
+     * Takes a bidder out of the pending set once its bid has failed and its ad has loaded, in
+     * whichever order the two happen. Nothing further is expected from it by then.
+     */
+    private fun releaseFailedBid(bidder: IAdController) {
+        if (bidder !in mFailedBidControllers || bidder !in mEarlyLoadedControllers) {
+            return
+        }
+        if (mPendingBiddingControllers.remove(bidder)) {
+            log("Bidding failure=>", bidder)
+        }
+    }
+
+    /**
+     * Answers a bid that succeeds after completion. It never enters the ranking, but its ad may
+     * have been chosen while the bid was still open, and then it has won.
+     */
+    private fun settleLateBid(bidder: IAdController, target: IBiddingExt) {
+        val chosen = mChosenAdController
+        if (chosen != null && unwrap(chosen) == unwrap(bidder)) {
+            target.notifyWinner()
+        } else {
+            target.notifyLose()
+        }
+    }
+
+    /**
+     * Finds the bidder without a successful bid that the given controller stands for. Either side
+     * may be a MultiController or its inner controller, so both are unwrapped; the stored entry is
+     * what gets returned.
+     */
+    private fun findUnpricedBidder(controller: IAdController): IAdController? =
+        (mPendingBiddingControllers + mFailedBidControllers).find {
+            unwrap(it) == unwrap(controller)
+        }
+
+    private fun unwrap(controller: IAdController) = when (controller) {
+        is MultiController -> controller.innerAdController
+        else -> controller
     }
 
     override fun isHighPriority() = _isHighPriority
@@ -211,12 +287,16 @@
             // 不存在合格的广告控制器
             return false
         }
-        // If the head fails it is removed, so the next candidate becomes the one to wait for.
+        // If the head fails it is removed, so the next candidate becomes the one to wait for. A
+        // bidder that loaded before its bid is accepted when the bid puts it on top, so it can
+        // match here without loading again.
         return mLastAdController == mSortedControllers[0]
     }
 
     override fun notifyAdLoadComplete(controller: IAdController?) {
-        // This is set first, so bids that succeed after this point are refused.
+        // These are set first, so bids that succeed after this point stay out of the ranking and
+        // are answered by comparing them with the chosen controller.
+        mChosenAdController = controller
         isAdLoadComplete = true
         // 通知竞价成功的控制器胜出或失败
         mBiddingSuccessList.forEach {
@@ -235,6 +315,9 @@
         log("notifyAdLoadFailure=>", controller)
         // 从顺序数组中剔除
         mSortedControllers.remove(controller)
+        // A failed ad must not come back when its bid succeeds later.
+        mEarlyLoadedControllers.remove(controller)
+        mFailedBidControllers.remove(controller)
         // remove returns true only while the controller was still pending, so this log appears at
         // most once per bidder.
         if (mPendingBiddingControllers.remove(controller)) {
@@ -244,17 +327,38 @@
 
     override fun notifyAdLoadSuccess(controller: IAdController) {
         log("notifyAdLoadSuccess=>", controller)
+        _isHighPriority = outranksAccepted(controller)
+        if (_isHighPriority) {
+            mLastAdController = controller
+        }
+        // Without a successful bid the load is remembered, so the bid can be applied to it later.
+        findUnpricedBidder(controller)?.let { bidder ->
+            mEarlyLoadedControllers.add(bidder)
+            releaseFailedBid(bidder)
+        }
+    }
+
+    /**
+     * 已加载成功的控制器是否应替换当前被接受的广告
+     */
+    private fun outranksAccepted(controller: IAdController): Boolean {
         val lastAdIndex = mLastAdController?.let {
             mSortedControllers.indexOf(it)
         } ?: -1
+        // A lastAdIndex of -1 means nothing is accepted yet, the accepted controller failed and
+        // was removed, or it is a bidder without a successful bid, so any success is taken.
+        if (lastAdIndex == -1) {
+            return true
+        }
         val currentAdIndex = mSortedControllers.indexOf(controller)
-        // A lastAdIndex of -1 means nothing is accepted yet, or the accepted controller failed and
-        // was removed, so any success is taken. Example: with the accepted controller at index 2,
-        // a success at index 0 replaces it, while one at index 3 is not high priority.
-        _isHighPriority = (lastAdIndex == -1) || (currentAdIndex < lastAdIndex)
-        if (_isHighPriority) {
-            mLastAdController = controller
-        }
+        // A bidder missing from the ranking has no price to compare; its index of -1 must not pass
+        // for a position above the accepted controller.
+        if (currentAdIndex == -1 && findUnpricedBidder(controller) != null) {
+            return false
+        }
+        // Example: with the accepted controller at index 2, a success at index 0 replaces it,
+        // while one at index 3 does not.
+        return currentAdIndex < lastAdIndex
     }
 
     /**
